Opening a link in QQ Browser or UC Browser can crash the app. If the browser is installed but cannot take the link (for example it is disabled), the request is not passed on to the default browser as promised. A link without a scheme, or one that no app can open, also ends in an uncaught failure. The wanted behaviour: try the chosen browser, then fall back to any browser. Links without a scheme should be treated as web links. When nothing can open the link, the caller should get a plain "not opened" result instead of a crash.

Today openByQQBrowser and openByUCBrowser both go through openByBrowser. It builds an ACTION_VIEW intent from Uri.parse(url) and asks isAppAvilible whether the browser package is installed. If it is, the intent is pinned to that package with setPackage, and then context.startActivity runs once. Their comments promise the default browser whenever the named browser is missing. The code keeps that promise only when the package is absent from the package manager entirely. No other path exists.

That leaves several ways to reach context.startActivity with an intent no activity resolves, and startActivity then throws ActivityNotFoundException. Nothing here catches it, so the failure surfaces in whoever called the helper. The share helper calls these methods as plain statements, so the exception probably takes down the share flow or the whole activity.

The first case is a browser that is installed but unusable. isAppAvilible only checks that getPackageInfo succeeds, and that also succeeds for a disabled package. An intent pinned to a disabled browser resolves to nothing, so it throws instead of falling back. The same happens when the named browser has no activity for the link's scheme.

The second case is the link itself. Uri.parse does not invent a scheme. A url like "host/path", with no "http://" in front, gives a Uri whose getScheme() is null. Browsers register ACTION_VIEW for http and https data, so such an intent matches nothing, pinned or not, and the call throws. Links that come from configuration or are shared by users can easily lack the scheme. An empty string goes the same way: it parses to an empty Uri that no browser handles. A null url fails earlier, inside Uri.parse.

I do not want to change isAppAvilible to also check whether the app is enabled. The share helper uses it to decide whether to prompt for the share plugin, and changing its meaning would leak into that decision. The honest test for "can this browser open this link" is whether launching the pinned intent works. So openByBrowser will start the pinned intent first. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and starts the same intent again, letting the system pick any browser. A small private tryStartActivity wraps the launch and catches only ActivityNotFoundException, turning it into a boolean. Other exceptions still propagate as before.

An alternative is to check intent.resolveActivity before launching. But that still needs the catch for the unpinned attempt, so catching in both places is simpler and covers everything with one mechanism. I also move addFlags ahead of the launches so both attempts carry FLAG_ACTIVITY_NEW_TASK, which callers need because they may pass a non-activity context.

For the link itself, a private toWebUrl trims the url and returns it unchanged when Uri.parse finds a scheme. A protocol-relative "//host/path" gets "http:" in front. Anything else without a scheme gets "http://" in front. A null or blank url yields null, and openByBrowser then returns false without launching anything. Http rather than https is the safer default for a scheme-less link, since the server can still redirect. Urls with an explicit scheme, including https and custom schemes, keep their exact text apart from surrounding whitespace.

openByQQBrowser and openByUCBrowser now return boolean instead of void: true when some activity was started, false when none could be. Callers that use them as statements still compile and behave the same when a browser is available. They now get no exception in the failure cases. The comments on both methods have to say that the fallback also applies when the named browser cannot show the link, and describe the return value. The new import of android.content.ActivityNotFoundException is the only other change at the top of the file.

Two examples. Say QQ Browser is installed but disabled, and the url is "https://host/a". Today the intent is pinned to the QQ package and startActivity throws ActivityNotFoundException. After the change, the pinned attempt returns false, the package is cleared, and the default browser opens "https://host/a", so the method returns true. Now take the url "host/a" with no browser able to take it. Today Uri.parse gives a null scheme and the launch throws. After the change toWebUrl yields "http://host/a", which any installed browser opens. If the device has no browser at all, both attempts fail and the method returns false.

There is one edge case I accept. A scheme-less "localhost:8080/x" parses with "localhost" as its scheme, so it is left alone and will most likely return false rather than open. That is no worse than today's crash. Tests should check that "host/a", "//host/a", "https://host/a" and " https://host/a " normalise to "http://host/a", "http://host/a", "https://host/a" and "https://host/a". Blank and null urls should return false without calling startActivity. A pinned launch that throws should lead to a second, unpinned launch. If both launches throw, the result should be false, not an exception.

@@ -1,5 +1,6 @@
 package com.dalritra.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -65,26 +66,46 @@
 	}
 
 	/**
-	 * Opens the url in QQ Browser, or in the default browser when QQ Browser is not installed.
+	 * Opens the url in QQ Browser, or in the default browser when QQ Browser is not installed or
+	 * cannot show it. Returns false when no app on the device can open the url.
 	 */
-	public static void openByQQBrowser(Context context, String url) {
-		openByBrowser(context, url, AppConstant.ThirdAppPackageName.QQ_BROWSER);
+	public static boolean openByQQBrowser(Context context, String url) {
+		return openByBrowser(context, url, AppConstant.ThirdAppPackageName.QQ_BROWSER);
 	}
 
 	/**
-	 * Opens the url in UC Browser, or in the default browser when UC Browser is not installed.
+	 * Opens the url in UC Browser, or in the default browser when UC Browser is not installed or
+	 * cannot show it. Returns false when no app on the device can open the url.
 	 */
-	public static void openByUCBrowser(Context context, String url) {
-		openByBrowser(context, url, AppConstant.ThirdAppPackageName.UC_BROWSER);
+	public static boolean openByUCBrowser(Context context, String url) {
+		return openByBrowser(context, url, AppConstant.ThirdAppPackageName.UC_BROWSER);
 	}
 
-	private static void openByBrowser(Context context, String url, String browserPackage) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	private static boolean openByBrowser(Context context, String url, String browserPackage) {
+		String webUrl = toWebUrl(url);
+		if (webUrl == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (isAppAvilible(context, browserPackage)) {
 			intent.setPackage(browserPackage);
+			if (tryStartActivity(context, intent)) {
+				return true;
+			}
+			// installed but disabled, or it does not handle this url: let the system choose
+			intent.setPackage(null);
 		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return tryStartActivity(context, intent);
+	}
+
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -110,4 +131,25 @@
 			CookieSyncManager.createInstance(context).sync();
 		}
 	}
+
+	/**
+	 * The trimmed url, with "http://" put in front when it carries no scheme, since browsers only
+	 * take http and https links; null for a null or blank url.
+	 */
+	private static String toWebUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() != null) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		return "http://" + trimmed;
+	}
 }
